When searching movies, the code that turns a search result into a movie is written out twice: once for results that pass a genre filter, and once for when no genres are chosen. Any change to a movie field has to be made in both copies, and missing one would make filtered and unfiltered searches disagree. The decision whether a result qualifies is also tangled up with building it.

Build each search result in one place, with the genre decision readable by itself. Callers must see no difference: same movies, same order, no duplicates, and an empty genre selection still keeps everything.

The search handler branches on whether the caller's genreId list has anything in it. With a non-empty list it walks the ids in genre_ids, skips those not wanted, and on the first match reads the fields, adds a Movie and breaks. With an empty list it goes to an else branch that reads the same fields with the same defaults and adds the same Movie. The two bodies differ only in indentation, a blank line and the closing break.

The cause is that the question and the action are interleaved. Whether a result qualifies is a yes or no answer, but the loop does the building at the moment it finds the answer, so the case that needs no loop has to carry its own copy. Both copies also read genre_ids a second time into a local called genreId, which hides the outer genreId list of wanted ids. Inside the loop, the same name therefore means the filter in the condition and the movie's own ids a few lines later, which is easy to misread.

I want to separate the two. A small private function, matchesGenres, takes the movie's ids and the wanted ids and returns true when the wanted list is empty or when any of the movie's ids is in it. The handler then has a single if around a single body. The body I keep is the one from the else branch, since it already sits at the right depth, and it passes the genreIds value read at the top instead of fetching the array again. That value comes from the same key on the same object, so the Movie receives the same array as before.

The other route is to leave the branches as they are and move the Movie construction into a function called from both. That removes the repeated fields but keeps the loop with its continue, else and break, and it still has two places that add to the list. Other list handlers probably assemble a Movie in a similar way, and a shared builder may be worth considering for them, but that is a wider change than this one needs. Fixing the condition removes the reason for the second copy altogether.

Take a genreId list of ["28"] and a result whose genre_ids is [12, 28]. Today j=0 gives "12", which is not in the list, so the loop continues; j=1 gives "28", the movie is added and break ends the loop. With matchesGenres, any tests "12", then "28", and returns true, so the body runs once. If the wanted list is ["12", "28"], the present loop adds at j=0 and breaks; any likewise stops at index 0, and again there is one movie.

The edges hold too. For a wanted list of ["28"] and genre_ids of [], the present loop never runs and nothing is added; any over an empty range is false, so the result is dropped as well. For an empty wanted list, the else branch adds the movie without looking at the ids, and isEmpty short-circuits to true in the same way. A result with no genre_ids still fails at the first getJSONArray, which stays ahead of the check.

The comparison itself needs care. The ids are probably numbers in the reply while the filter holds strings, so the toString call has to move along with the test, and so does the comment explaining it. The worked example above the branch talks about j=0, j=1 and break, none of which exist afterwards, so I reword it while keeping the remark that filtering happens after paging. The signature of getSearchMovieList is untouched, so the movie list activity that passes its genres to it keeps compiling as is.

A test should pin four cases: one matching id among several, several matching ids giving exactly one movie, no matching id giving none, and an empty filter keeping a result whose genre_ids is empty. It is also worth asserting that a filtered and an unfiltered search yield a Movie with equal fields for the same result, because that is the agreement the single body is meant to guarantee.

@@ -269,50 +269,12 @@
 
 						val genreIds = movieObj.getJSONArray("genre_ids")
 
-
-
-						// Example: genreId ["28"] and genre_ids [12, 28]. At j=0, "12" is not in
-						// the list, so the loop continues. At j=1, "28" matches, the movie is
-						// added, and break stops a second add. Filtering happens after paging, so
+						// Example: genreId ["28"] and genre_ids [12, 28] share 28, so the movie is
+						// added, and only once however many ids match. Filtering happens after paging, so
 						// a page can yield fewer movies than the server sent, while maxPage still
 						// reports the server's page count.
-						if (genreId.size != 0) {
-							for (j in 0 until genreIds.length()) {
-								// toString turns numeric ids such as 28 into "28" so they can be
-								// compared with the String list.
-								if (!genreId.contains(genreIds.get(j).toString()))
-									continue
-								else {
-									val posterPath: String = imageBaseUrl185 + movieObj.optString("poster_path", "")
-									val genreId = movieObj.getJSONArray("genre_ids")
-
-
-									val title: String = movieObj.optString("title", "")
-									val voteAverage: String = movieObj.optString("vote_average", "")
-
-									val id: String = movieObj.optString("id", "")
-									val overview: String = movieObj.optString("overview", "")
-									val releaseDate: String = movieObj.optString("release_date", "")
-									movies.add(
-										Movie(
-											genreId,
-											id,
-											posterPath,
-											title,
-											voteAverage,
-											overview,
-											releaseDate
-										)
-									)
-									break
-								}
-
-							}
-
-						} else {
-
+						if (matchesGenres(genreIds, genreId)) {
 							val posterPath: String = imageBaseUrl185 + movieObj.optString("poster_path", "")
-							val genreId = movieObj.getJSONArray("genre_ids")
 
 							val title: String = movieObj.optString("title", "")
 							val voteAverage: String = movieObj.optString("vote_average", "")
@@ -322,7 +284,7 @@
 							val releaseDate: String = movieObj.optString("release_date", "")
 							movies.add(
 								Movie(
-									genreId,
+									genreIds,
 									id,
 									posterPath,
 									title,
@@ -348,6 +310,15 @@
 		requestQueue.add(stringRequest)
 
 
+	}
+
+	/**
+	 * True when wantedIds is empty or contains at least one of the movie's genreIds. toString
+	 * turns numeric ids such as 28 into "28" so they can be compared with the String list.
+	 */
+	private fun matchesGenres(genreIds: JSONArray, wantedIds: List<String>): Boolean {
+		return wantedIds.isEmpty() ||
+				(0 until genreIds.length()).any { wantedIds.contains(genreIds.get(it).toString()) }
 	}
 
 	/**
